The concurrent job limit for restore drills does not hold. Every pass starts counting from zero, so drills still running from earlier passes are ignored, and even a single pass starts one more drill than the limit allows. Over a few passes, far more containers can run than the administrator configured. At most the configured number of drills should be in flight at any time, whichever pass started them. A drill that ends for any reason must free its place, and a brief failure while checking a container's status must not make us abandon a running job.

The limit is read from the settings into maxConcurrentLimit at the top of each pass, and the number it is compared with is a local variable, currentRunningDrillJobs, that starts at zero in that same pass. It goes up only after a drill thread has been started. Nothing carries it over, so the comparison is really against "drills started in this pass", which is a different thing from "drills running now". The comment beside the variable says as much.

There is a second fault in the comparison itself. The row is skipped when currentRunningDrillJobs > maxConcurrentLimit, so a drill still goes ahead when the count already equals the limit. The two faults add up: each pass may start the limit plus one, on top of whatever is still running.

Take a limit of 2 and five pending drills. In the first pass the count is 0, 1 and 2 for the first three rows, none of which is greater than 2, so three drills start; the fourth and fifth rows see 3 and are skipped. In the next pass the count is back at 0. If the first three are still running, their keys are already in runningJobKeys and they are passed over without being counted, so the fourth and fifth start too. Five drills are then in flight under a limit of 2.

The cure is to keep the count alive between passes and lower it when a drill is over. runningJobKeys already lives on the job object for that sort of reason, and the tempting shortcut is to count drills from it. I don't want that. Its comment says a key is removed only once the container is seen as terminated, so a worker that ends any other way leaves its key behind. That does little harm when the list only prevents double launches, but as the source of the limit each leftover would take up a place until the process restarts.

Freeing runningJobKeys on every failure instead would change which jobs get launched again, and after an unclear failure it could start a job whose container still exists. That is a separate decision with its own risks. So I keep that list exactly as it is and add a second one, runningDrillKeys, whose only purpose is the limit. Drills get a key there just before the worker thread is created, and backups never do.

The key has to go when the worker ends, however it ends. The worker already catches Exception and prints it, so a finally on that same try is the natural place: it runs after a normal finish, after an early return when no container could be started, and after an exception. For a backup job the removal finds nothing and does nothing, so it needs no condition. I use a synchronized list, like the one next to it, because the scheduler's thread adds while workers remove. A list also counts correctly if the same job key is briefly held by two workers, where a set would merge them into one.

With that in place the check becomes runningDrillKeys.size() >= maxConcurrentLimit. In the example the first two rows see 0 and 1 and start, and the other three see 2 and are skipped. The next pass still sees 2 while both are running and starts nothing. When one worker ends the size falls to 1, and the following pass starts one more. A skipped row is not recorded anywhere, because the check comes before its key is built, so it simply stays eligible for a later pass.

Releasing the place when the worker ends makes it important that the worker doesn't end too soon. At present any exception from fetching the group or reading its state leaves the polling loop, and the worker prints it and finishes. If the third poll of a healthy container fails once, nobody watches that container any more. With the new count, that would also hand its place to another drill while the first is still running, and the limit would be broken again by a passing network error.

So the loop has to put up with some failed polls. I catch RuntimeException around the fetch and the state read, print it, and let the loop go round again; a successful poll sets the failure count back to zero. A state that is not there yet, which today fails on state.state(), is treated as one more failed poll. The check for Terminated then needs a state to look at, hence the null test. This loop serves backup jobs as well, so they gain the same tolerance, which is welcome, since a backup container is abandoned in the same way today.

The tolerance needs an end. If the group has really gone, every poll will fail, and an endless loop would hold the place for good. Code that stops a job uses findAzureDestination too, so a stop request probably removes the group underneath the worker. I allow twelve failures in a row, about two minutes at the polling pace; the twelfth is thrown on to the worker's catch as before, and the place is freed. If the container is in fact alive after that, the limit can be exceeded by it, but losing places permanently would be worse.

One effect deserves attention: a limit of 0. Now 0 > 0 is false, so one drill starts per pass even then; afterwards 0 >= 0 is true and none start. That is what a limit of zero says, but it still has to be checked that the settings do not use zero to mean unlimited. The limit is still read on every pass, and lowering it below the number in flight stops no running drill; new ones just wait until enough have ended.

Tests should pin down the counting across passes: with a limit of 2 and workers held open, two passes over five drills must leave exactly two running, and releasing one must let exactly one more start. A drill whose launch fails must give its place back. Backup rows must start whatever the drill count is. For polling, one failure followed by a Terminated state must still reach the completion branch, eleven failures and then a success must reset the count, and twelve in a row must end the worker.

@@ -43,6 +43,19 @@
 	 */
 	private List<String> runningJobKeys = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Keys of the restore drill jobs that take up the concurrent limit, whichever pass launched
+	 * them. A key is added by execute and removed when the worker thread ends, for any reason, so
+	 * a failed launch does not use up the limit.
+	 */
+	private List<String> runningDrillKeys = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Number of status polls in a row that may fail before the worker gives up on a container; at
+	 * one poll every 10 seconds this is about two minutes.
+	 */
+	private static final int MAX_POLL_FAILURES = 12;
+
 	@Override
 	public boolean isEnabled()
 	{
@@ -75,9 +88,8 @@
 			}
 
 			// [0.5] get current concurrent limit to skip any restore drill job go beyond it
-			int currentRunningDrillJobs = 0;
-			// The running count starts at zero on each pass and counts only drill jobs launched in
-			// this pass, not drills still running from earlier passes.
+			// The limit is read again on each pass and compared with the size of runningDrillKeys,
+			// which also holds the drills still running from earlier passes.
 			int maxConcurrentLimit = restoreDrill.getConcurrentJobLimit();
 
 			for (ClientRunJobs$Row jobRow : jobs) {
@@ -126,7 +138,7 @@
 				// names.
 				String prefix = isRestoreDrillJob ? "rdrill" : "bckup";
 
-				if (isRestoreDrillJob && currentRunningDrillJobs > maxConcurrentLimit)
+				if (isRestoreDrillJob && runningDrillKeys.size() >= maxConcurrentLimit)
 					continue; // skip restore drill jobs beyond the concurrent limit
 
 				// [4] Get job key for list
@@ -139,6 +151,10 @@
 				// The key is recorded before the thread starts, so the next pass skips this job
 				// even while the launch is still in progress.
 				runningJobKeys.add(jobKey);
+				if (isRestoreDrillJob) {
+					// Counted before the thread starts, so the next row already sees this drill.
+					runningDrillKeys.add(jobKey);
+				}
 
 				// [6] Create Azure job runner
 				new Thread(() -> {
@@ -171,14 +187,13 @@
 						// Failures inside the worker are only printed and never reach the
 						// scheduler.
 						ex.printStackTrace();
+					} finally {
+						// Frees the place under the concurrent limit on every way out: finished,
+						// not launched or failed. Backup jobs have no key here, so nothing happens
+						// for them.
+						runningDrillKeys.remove(jobKey);
 					}
 				}).start();
-
-				// Add count
-				if (isRestoreDrillJob) {
-					// Counted only after the thread is started, and only for drill jobs.
-					currentRunningDrillJobs++;
-				}
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -278,16 +293,31 @@
 	private void waitForContainerExit(AzureResourceManager armManager, String rg, String groupName, String containerName,
 									  String keyCol1, JSONObject runJobJson, JSONObject decodedToken)
 			throws InterruptedException {
-		// The loop ends only on a Terminated state or when a call throws.
+		// The loop ends on a Terminated state, when MAX_POLL_FAILURES polls in a row have failed,
+		// or when a call after termination throws.
+		int pollFailures = 0;
 		while (true) {
-			// The group is fetched again on every pass to get a fresh instance view.
-			ContainerGroup group = armManager.containerGroups().getByResourceGroup(rg, groupName);
-			Container container = group.containers().get(containerName);
-			ContainerState state = container.instanceView().currentState();
-
-			System.out.println("Current state: " + state.state());
-
-			if ("Terminated".equalsIgnoreCase(state.state())) {
+			ContainerState state = null;
+			try {
+				// The group is fetched again on every pass to get a fresh instance view.
+				ContainerGroup group = armManager.containerGroups().getByResourceGroup(rg, groupName);
+				Container container = group.containers().get(containerName);
+				state = container.instanceView().currentState();
+
+				System.out.println("Current state: " + state.state());
+				pollFailures = 0;
+			} catch (RuntimeException ex) {
+				// A failed poll does not mean that the container has ended, so keep watching it
+				// until the failures look permanent, for example because the group is gone.
+				pollFailures++;
+				if (pollFailures >= MAX_POLL_FAILURES) {
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
+
+			// The state is null when this poll failed before reading it.
+			if (state != null && "Terminated".equalsIgnoreCase(state.state())) {
 				System.out.println("Job completed.");
 				System.out.println("Exit Code: " + state.exitCode());
 				System.out.println("Detail Status: " + state.detailStatus());
